After a bonus popup has been shown once, calling updateContent again only stores the new values, so the popup keeps its old amount, title and subtitles. Reusing one dialog for several bonuses should show whatever was passed most recently.

Today updateContent only writes the four fields mBonus, mTitle, mSubtitle1 and mIsTask. The text views are filled once, inside onCreate. Dialog runs onCreate only on the first show, and later show() calls reuse the same views. So a dialog that is dismissed and shown again with new content still displays the values from its first show. The Javadoc on updateContent describes this behaviour, and the class header describes it as a rule that callers must follow. It is really a gap: the dialog is kept in a field, which suggests it is meant to be reused.

My plan is to move the code that copies the fields into the views out of onCreate and into one private helper. onCreate calls the helper, and updateContent calls it too once the views exist. I use tvBonus != null to test for that, because onCreate assigns all five views together. I prefer this to recreating the dialog for every bonus, which would push work onto callers. I also prefer it to updating the views in an onStart override, which would still leave an already showing dialog stale. The window sizing stays in onCreate, since it does not depend on the content.

Callers today call updateContent(2000, "首次登录奖励", "", false) before the first show. At that point tvBonus is still null, so nothing changes for them: the first show still displays ¥20.00 with the second subtitle hidden. Suppose the dialog is later given updateContent(550, "t", "s", true) and shown again. Today it keeps showing ¥20.00 with the second subtitle invisible. With the helper it shows ¥5.50, the new title and subtitle, and the second subtitle becomes visible. The float division and INVISIBLE behaviour move along unchanged, with their comments. Once the views exist, updateContent touches them, so it then has to be called on the UI thread. That is probably already the case for these callers.

I need to correct the header comment and the updateContent Javadoc, because both state that later calls have no effect. A test should cover three things: an update before the first show, an update after dismiss followed by show, and an update while the dialog is showing. Each should check the bonus text and the visibility of the second subtitle.

@@ -1,7 +1,7 @@
 /*
  * A centred popup that shows a bonus amount, a title, a first subtitle and a second subtitle that
  * appears only for tasks. updateContent stores the values and onCreate copies them into the views.
- * Dialog runs onCreate once, on the first show, so updateContent must come before that. The close
+ * Dialog runs onCreate once, on the first show; a later updateContent refreshes the views. The close
  * button and the Back key dismiss the dialog, and every key press is consumed.
  */
 package com.evralix.sharearn.dialog;
@@ -64,14 +64,33 @@
     }
 
     /**
-     * This only stores the values. A call made after the dialog was first shown leaves the
-     * existing text unchanged.
+     * This stores the values. If the dialog has already been created, the views are refreshed at
+     * once, so a dialog that is shown again (or is showing) displays the new content.
      */
     public void updateContent(int bonus, String title, String subTitle1, boolean isTask){
         mBonus = bonus;
         mTitle = title;
         mSubtitle1 = subTitle1;
         mIsTask = isTask;
+        if (tvBonus != null){
+            applyContent();
+        }
+    }
+
+    private void applyContent(){
+        // Casting to float before the division avoids integer division: 1234/100 would be 12, but
+        // the float result 12.34 formats as "12.34".
+        tvBonus.setText("¥" + df.format((float)mBonus/100));
+        tvTitle.setText(mTitle);
+        tvSubTitle1.setText(mSubtitle1);
+
+        if (mIsTask){
+            tvSubTitle2.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the line's space, so the layout does not shift when
+            // the second subtitle is hidden.
+            tvSubTitle2.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -86,19 +105,7 @@
         tvSubTitle1 = (TextView) findViewById(R.id.tv_db_subtitle1);
         tvSubTitle2 = (TextView) findViewById(R.id.tv_db_subtitle2);
 
-        // Casting to float before the division avoids integer division: 1234/100 would be 12, but
-        // the float result 12.34 formats as "12.34".
-        tvBonus.setText("¥" + df.format((float)mBonus/100));
-        tvTitle.setText(mTitle);
-        tvSubTitle1.setText(mSubtitle1);
-
-        if (mIsTask){
-            tvSubTitle2.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the line's space, so the layout does not shift when
-            // the second subtitle is hidden.
-            tvSubTitle2.setVisibility(View.INVISIBLE);
-        }
+        applyContent();
 
 
         // 弹出窗口设置
